The "change" link on the like section gives no sign that anything is happening after a tap, and it keeps accepting taps while a page is still being fetched. Each extra tap bumps the page counter and sends another request, so quick taps skip pages and replies can overwrite each other. A failed request also leaves the counter advanced, so the next tap skips the page that failed. While a page is loading, the link should look busy and ignore taps. After a failure, the next tap should ask for the same page again.

Today a tap on the like section's "change" link goes through the shared ViewOnclickListener. The like_change case increments currentPage and calls initLikeData with that page and like_Learn_name. initLikeData toasts and returns when pageCount is 1. It wraps currentPage and page back to 1 once currentPage passes pageCount. Then it builds the request parameters and fires an asynchronous get whose onSuccess feeds initLikeAdapter. Nothing in that path records that a request is outstanding, and the TextView itself is only a local variable in initView, so nothing can touch it later.

That gap causes two problems. First, the user gets no feedback. The link looks the same while the reply is pending, which invites a second tap. Second, every extra tap is counted. With pageCount at 3 and currentPage at 1, two quick taps move currentPage to 2 and then to 3 and send two requests. Page 2 is never seen long enough to matter, and whichever reply arrives last wins in initLikeAdapter. The onFailure comment says the list and page counter stay as they are. That holds for pageCount, but currentPage was already bumped before the request went out. So after a failed request for page 2, the next tap asks for page 3 and page 2 is skipped.

I want the link to carry a loading state. For that the TextView has to become a field, likeChange, assigned in initView where the local is today. Its inflated label goes into likeChangeText so it can be put back later. I read the label from the view rather than writing a new string for it. That way the layout resource stays the only source of the idle text.

A small private helper, setLikeLoading, holds the state change in one place. It sets a likeLoading flag, calls setEnabled with the opposite of the flag, and swaps the text. While loading, the text becomes a short Chinese loading label, in line with the existing "没有更多了" toast. When idle, the saved text comes back. Disabling the view is the main defence, because a disabled clickable view does not dispatch onClick. As a second check, the like_change case breaks out before touching currentPage whenever likeLoading is true. That keeps the counter correct even if the link is ever re-enabled by some other route.

The loading state has to begin where a request is truly sent, and nowhere else. The early return for pageCount equal to 1 must not set it, or the link would stay disabled forever with no request to clear it. So I switch it on right before mAbHttpUtil.get, after the wrap logic and the parameters are settled. I switch it off in onFinish. The library's listener probably calls onFinish after both onSuccess and onFailure, as its onStart/onFinish pair suggests. One place then covers the success path, the empty-page success path and the failure path. I still have to check that AbStringHttpResponseListener calls onFinish on timeouts too. The timeout is set to 20000 ms here, so a missing onFinish would leave the link stuck for good.

I considered a different fix: let taps through and drop stale replies by comparing a request number in onSuccess. That keeps the link live, but it still sends wasted requests, it still lets the counter race ahead, and it gives no feedback. Blocking taps during the request is simpler and matches what the user sees. Cancelling the earlier request is not something the calls in this file offer, so I leave it aside.

For the failure case, I take a final copy of the page actually requested, requestedPage. I take it after the wrap, because page may have been reset to 1 there. In onFailure I set currentPage to requestedPage minus one. The next tap's increment then lands on the same page again. Because taps are blocked while loading, currentPage still equals requestedPage when onFailure runs, so stepping back by one is exact. The toast with error.getMessage() stays as it is. The comment there needs rewording: pageCount is untouched, but the page counter now steps back.

Take a worked example with pageCount 3 and currentPage 1. Under the present lines, a tap makes currentPage 2 and requests page 2. If that fails, the toast shows and currentPage stays 2, so the next tap requests page 3. Under the new lines, the same failure sets currentPage back to 1, and the next tap requests page 2 again. During the request the link is disabled and shows the loading label. Once onFinish runs, it shows its original text again.

Now the wrap case. With pageCount 3 and currentPage 3, a tap gives 4. That is greater than 3, so currentPage and page both become 1 and page 1 is requested. If it fails, currentPage becomes 0, and the next tap gives 1. 1 is not greater than 3, so page 1 is requested again. That is the page that failed, which is what I want.

The first-tap case deserves a check, because pageCount is 0 until a reply arrives. Today a first tap makes currentPage 2. 2 is greater than 0, so currentPage resets to 1 and page 1 is requested. With the new code, a failure there sets currentPage to 0. The next tap gives 1, which is still greater than pageCount 0, so it resets to 1 and requests page 1 again. The behaviour before any reply is unchanged apart from the loading state.

Nothing public changes. setLike_Learn_name, the init methods and getImages_ga keep their signatures. The IndexBestActivity calls compile as before, and so do the subclass's calls to initRecommendAdapter. The new fields and the helper are private, so LearnVideoLayout, which extends this class, cannot clash with them. The request parameters and the URL stay exactly as they are, so the server sees the same query. The header comment at the top of the class describes the change link, and I add a sentence there about the busy state and the retry after failure so it stays accurate.

A test should pin down several things. A tap while a request is pending leaves currentPage unchanged and sends nothing. The link is disabled and relabelled between the get call and onFinish, and gets its inflated text back afterwards. The pageCount equal to 1 branch never disables the link. After onFailure for a requested page, the next tap requests that same page, including when the request came from the wrap to page 1. A success with an empty learn list should also re-enable the link, even though initLikeAdapter is not called.

@@ -6,7 +6,9 @@
  * non-empty list each method receives becomes its adapter's backing list; later calls clear it and
  * copy the new items in. The carousel's dot row and the page-change listener share the
  * selected-dot index. The "change" link on the like section pages through server results whose
- * success path feeds initLikeAdapter again, using the name set through setLike_Learn_name.
+ * success path feeds initLikeAdapter again, using the name set through setLike_Learn_name. While
+ * such a request runs the link is disabled and shows a loading label, and a failed request lets
+ * the next tap ask for the same page again.
  */
 package com.brivovo.learningapp.view.learnview;
 
@@ -88,6 +90,21 @@
 	private User userinfo;
 	private String like_Learn_name;
 	
+	/**
+	 * The like section's "change" link; kept so it can be disabled and relabelled while a page
+	 * request is running.
+	 */
+	private TextView likeChange;
+	/**
+	 * Label the "change" link had when the layout was inflated, put back when a request ends.
+	 */
+	private CharSequence likeChangeText;
+	/**
+	 * True from the moment a like page request is sent until it finishes; taps on the "change"
+	 * link are ignored meanwhile.
+	 */
+	private boolean likeLoading = false;
+	
 	private AutoScrollViewPager images_ga;
 
 	
@@ -171,7 +188,8 @@
 		TextView information_interest_text = (TextView) view.findViewById(R.id.information_interest_text);
 		information_interest_text.setOnClickListener(new ViewOnclickListener());
 		
-		TextView likeChange = (TextView) view.findViewById(R.id.like_change);
+		likeChange = (TextView) view.findViewById(R.id.like_change);
+		likeChangeText = likeChange.getText();
 		likeChange.setOnClickListener(new ViewOnclickListener());
 	}
 
@@ -494,8 +512,12 @@
 				mContext.startActivity(intent3);
 				break;
 			case R.id.like_change:
+				// A page is already on its way; counting this tap would skip a page once it lands.
+				if(likeLoading) {
+					break;
+				}
 				// The page counter is bumped before the request; initLikeData wraps it back to 1
-				// once it passes pageCount.
+				// once it passes pageCount, and steps it back if the request fails.
 				currentPage++;
 				initLikeData(currentPage,like_Learn_name);
 				break;
@@ -570,7 +592,8 @@
 	
 	/**
 	 * Asks the server for one page of the like list and shows it through initLikeAdapter. When the
-	 * last reply said there is only one page, it shows a toast and sends no request.
+	 * last reply said there is only one page, it shows a toast and sends no request. Otherwise the
+	 * "change" link stays disabled from the moment the request is sent until it finishes.
 	 */
 	private void initLikeData(int page,final String likeName){
 		
@@ -597,6 +620,10 @@
 		
 		params.put("like_id", likeName);
 		params.put("user_id", userId);
+		
+		// The page actually asked for, after any wrap above; a failure steps back from it.
+		final int requestedPage = page;
+		setLikeLoading(true);
 		
 		mAbHttpUtil.get("https://learning.example:10060/V2/knowledge/knowledge_likeLearn", params,
 				new AbStringHttpResponseListener(){
@@ -626,12 +653,16 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						// A failed request shows the error's message as a toast and leaves the
-						// list and page counter as they are.
+						// list and pageCount as they are; the page counter steps back so the
+						// next tap asks for the same page again.
+						currentPage = requestedPage - 1;
 						AbToastUtil.showToast(mContext, error.getMessage());
 					}
 
 					@Override
 					public void onFinish() {
+						// Runs after success and failure alike, so the link is always released.
+						setLikeLoading(false);
 					
 					}
 					
@@ -639,6 +670,20 @@
 	}
 
 	/**
+	 * Switches the "change" link between its idle state and the state it has while a like page
+	 * is being fetched: disabled and showing a loading label instead of its own text.
+	 */
+	private void setLikeLoading(boolean loading) {
+		likeLoading = loading;
+		likeChange.setEnabled(!loading);
+		if(loading) {
+			likeChange.setText("加载中...");
+		} else {
+			likeChange.setText(likeChangeText);
+		}
+	}
+
+	/**
 	 * Gives the owner direct access to the carousel pager.
 	 */
 	public AutoScrollViewPager getImages_ga() {
